The city picture strip only reports ordinary taps. There is no way for the screen hosting it to react to a long press on a picture, for example to offer extra actions for that city. A long press today just ends up as a normal tap when the finger lifts.

Please add optional long-press reporting that gives the pressed row's position, the same way taps are reported. The listener should decide whether it consumes the press. Screens that register no long-press handler must behave exactly as they do now, with a long press still ending in the ordinary tap.

The adapter uses one instance as the click listener for every row view it inflates. In onCreateViewHolder it calls view.setOnClickListener(this). In onBindViewHolder it stores the row position as a boxed Integer tag on holder.itemView. When a row is tapped, onClick casts that tag back and passes it to the registered OnItemClickListener, and does nothing if none is registered. Nothing ever registers a long-click listener, so the row views are not long-clickable. On Android, a press that lasts past the long-press timeout on such a view is simply delivered as a click when the finger lifts. Callers therefore cannot tell a long press apart from a tap.

The missing piece is a second callback channel for long presses that mirrors the existing one. Users of the adapter already register a listener through setOnItemClickListener and get back the view and an int position. A long-press counterpart with the same shape is the least surprising addition. I will add an OnItemLongClickListener interface, a field that holds it, and a setter named setOnItemLongClickListener, all next to their click equivalents.

The adapter already follows the pattern of being the listener itself, so it should also implement View.OnLongClickListener and register itself in onCreateViewHolder, directly after setOnClickListener. A per-holder listener is possible: the inner ViewHolder even implements View.OnClickListener with an empty onClick. Using it would split the dispatch across two places and would not read the position the way onClick does. Keeping both kinds of dispatch in the adapter means both read the same tag set in onBindViewHolder, so they always agree on which row was touched.

I have to decide whether to register the long-click listener on every row always, or only once someone has called the setter. Views are created in onCreateViewHolder, and callers may register their listener after the first rows have been inflated. A conditional registration would leave those early rows without long-press support. So I register unconditionally and put the decision in onLongClick. When no long-click listener is set, it returns false.

Returning false matters for compatibility. When View.OnLongClickListener.onLongClick returns false, the platform does not treat the long press as handled. It gives no haptic feedback, and when the finger lifts it still performs the ordinary click. A screen that registers only the tap listener, as FoundFragment does today, keeps its current behaviour: a long press on a picture still ends in onItemClick with that row's position. Making the view long-clickable is otherwise invisible as long as nothing claims the press.

For the same reason, the listener's method returns a boolean instead of void. A caller that shows a context action for a city returns true, which consumes the press and suppresses the tap that would follow. A caller that only wants to observe the press, or handles only some rows, returns false and the tap still arrives. A void method would force the adapter to pick one policy for every caller. The interface Javadoc states this contract so nobody has to look it up.

Two examples. Take the row bound at position 2 and a long press on it. With only a tap listener registered, onLongClick finds itemLongClickListener null and returns false. The finger lifts, onClick runs, reads the tag 2 and calls onItemClick(v, 2), which is the same result as today. With a long-press listener that returns true, onLongClick calls onItemLongClick(v, 2) and returns true, so no onItemClick follows. A short tap on the same row calls only onItemClick(v, 2) in both cases, because a short tap never reaches the long-press timeout.

Edge cases. Passing null to the new setter switches long-press reporting off again, and the null check in onLongClick then makes it return false. The tag cast is the same one onClick already relies on. The tag is written in onBindViewHolder before a row can be shown, so a laid-out row always carries an Integer. A rebind replaces the tag, so long presses, like taps, report the row's current position. The long-click listener is independent of the tap listener, so either, both or neither may be set.

The header comment at the top of the class says the adapter is the click listener of every row and that onClick reads the tag. That stays true but is now incomplete. I will extend it to say the adapter is also the long-click listener, that onLongClick reads the same tag, and that a long press is consumed only when a registered listener reports it handled. Otherwise the row still gets its ordinary click. The remark that the Glide context is captured in onCreateViewHolder is unaffected and stays. The existing setOnItemClickListener, OnItemClickListener and its onItemClick signature are untouched, so FoundFragment's construction of the adapter and its anonymous click listener still compile and work unchanged.

Nothing else in the class needs to change. getItemCount, the image loading in onBindViewHolder with its placeholder, error image and rounded transform, and the constructor that keeps the caller's list by reference all have nothing to do with input handling.

A test should pin down three behaviours on a row bound at a known position. First, with no long-click listener, performLongClick on the item view returns false, and a subsequent performClick still delivers that position to the tap listener. Second, with a long-click listener returning true, performLongClick returns true and the listener receives the view and the bound position. Third, with a listener returning false, performLongClick returns false. A further check could rebind the holder at a different position and confirm that a long press then reports the new position.

@@ -1,8 +1,11 @@
 /*
  * Shows city pictures in a RecyclerView. Each picture is loaded by Glide from GlobalVar.IMG_URL
  * joined with the entry's main picture path, then cropped with rounded corners. One adapter
- * instance is the click listener of every row view it inflates: onBindViewHolder stores the row's
- * position as the view tag, and onClick reads that tag back to report the tapped item. The Glide
+ * instance is the click and long-click listener of every row view it inflates: onBindViewHolder
+ * stores the row's position as the view tag, and onClick and onLongClick read that tag back to
+ * report the tapped or pressed item. A long press is consumed only when a long-click listener is
+ * registered and reports that it handled the press; otherwise the row still receives its ordinary
+ * click when the finger lifts. The Glide
  * context is captured in onCreateViewHolder, which RecyclerView calls before it binds a holder.
  */
 package properties.a181.com.a181.adpter;
@@ -26,9 +29,10 @@
 import properties.a181.com.a181.entity.NewMainTop;
 import properties.a181.com.a181.utils.GlideRoundTransform;
 
-public class MainCityRecycleViewTopAdapter extends RecyclerView.Adapter<MainCityRecycleViewTopAdapter.ViewHolder> implements View.OnClickListener {
+public class MainCityRecycleViewTopAdapter extends RecyclerView.Adapter<MainCityRecycleViewTopAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     private List<NewMainTop.CityEntity> cityList = new ArrayList<>();
     private OnItemClickListener itemClickListener = null;
+    private OnItemLongClickListener itemLongClickListener = null;
     private Context context;
 
 
@@ -78,11 +82,24 @@
 
     }
 
+    /**
+     * Reports a long press on a row. Returns false when no long-click listener is registered, so
+     * the press is not consumed and the row still gets its ordinary click when released.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (itemLongClickListener != null) {
+            return itemLongClickListener.onItemLongClick(v, (Integer) v.getTag());
+        }
+        return false;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.v_data_center_rc_item, parent, false);
         context = parent.getContext();
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new ViewHolder(view);
     }
 
@@ -90,9 +107,25 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Registers the listener for long presses on rows, replacing any earlier one. Passing null
+     * turns long-press reporting off again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives long presses on rows. Return true to consume the press, which also suppresses the
+     * ordinary click that would otherwise follow when the finger lifts; return false to let it through.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
 
 }
